Message 1045 delivers the name of a config value, but the handler only decodes the name and never answers, so the Unity side cannot look up a setting by name. It should reply under 1045 with JSON: state 0 with "key" and "value" when a value exists, and state 1 with only "key" when none does. Missing or blank names should still get no reply.

The 1045 branch takes msg.rawData, decodes it as UTF-8 into configKey, and then stops. The local is never used, so the message has no effect whatever it contains. The name configKey shows what the branch is meant for: the sender passes the name of a setting and presumably wants its value back. The neighbouring 8001 branch reads one fixed setting, bowuTime, and sends it with UnityMessage.sendMessage, so every further setting needs its own id and a new app build. A working 1045 removes that need.

I look the name up with ConfigHelper.getAbTestOrConfigValue and pass null as the fallback. A typed getter such as getConfigInt, which 8001 uses, does not fit, because the handler does not know the type of an arbitrary setting and would have to invent a numeric default. With null as the fallback, a missing setting can be told apart from one that is configured as an empty string. The sender then picks its own default and parses the text as it needs.

The answer has to carry the name as well as the value. All replies share the id 1045, so if the sender asks for two settings in a row, a bare value would not say which request it belongs to. I therefore send a small JSON object built with GsonProvider.getGson(), and echo the name exactly as it was decoded, without trimming, so that the sender can match it against what it asked for. The state is 0 when a value was found and 1 when it was not. In the second case the "value" field is left out, which avoids depending on how Gson is configured to treat nulls.

Take a payload holding the bytes of "bowuTime", and suppose the lookup returns "3". Today configKey becomes "bowuTime" and nothing is sent. Afterwards the reply is id 1045, state 0 and {"key":"bowuTime","value":"3"}. For a name such as "noSuchKey" with no value behind it, the reply is state 1 and {"key":"noSuchKey"}. A null payload still skips the let block, and a payload of only spaces is decoded but goes no further, so both remain silent as they are now. A value that is itself JSON travels as an escaped string inside "value", and the sender has to parse it a second time.

The visible difference is that 1045 now produces a reply where it produced none, so it still has to be checked that the Unity side accepts an incoming 1045 in this form. The constructor keeps its signature, so MainActivity can go on creating the handler lazily as it does today. A test should pin down the found case, the missing case, a setting whose value is an empty string, which must give state 0, and the silence for null and blank payloads.

@@ -146,8 +146,13 @@
             }
 
             1045 -> {
+                // The payload names one config value, decoded as UTF-8. A missing payload or a
+                // blank name gets no answer.
                 msg.rawData?.let {
                     val configKey = it.toString(Charsets.UTF_8)
+                    if (configKey.isNotBlank()) {
+                        sendConfigValue(configKey)
+                    }
                 }
             }
 
@@ -179,4 +184,21 @@
             }
         }
     }
+
+    /*
+     * Answers 1045 with a JSON object. The key is always sent back, so that the Unity side can
+     * match the answer to its request. State 0 means a value was found and is in "value"; state 1
+     * means there is none, and "value" is left out. An empty string counts as a value.
+     */
+    private fun sendConfigValue(configKey: String) {
+        val value = ConfigHelper.getAbTestOrConfigValue(configKey, null as String?)
+        val answer = linkedMapOf("key" to configKey)
+        val state = if (value != null) {
+            answer["value"] = value
+            0
+        } else {
+            1
+        }
+        UnityMessage.sendMessage(1045, state, GsonProvider.getGson().toJson(answer))
+    }
 }
